In the home news list, only a row's picture reacts to a tap. The title, which is the largest and most readable part of the row, does nothing when touched, so users who tap the headline get no response and have to find the thumbnail instead. Rows without any image URL get no picture, so there is little to aim for. Tapping the title should open the entry exactly as tapping its image does today: videos in the video player with their content URL, other entries in the news web view with the whole item.

Right now getView wires the click behaviour only onto holder.image. On every bind it builds a fresh anonymous View.OnClickListener that captures the final position and a final Boolean isVideo, and that listener starts VedioActivity with the content URL under "INTENT_HOME_SERVICE_ID" for videos, or HomeWebViewActivity with the whole ArticleSummary under "INTENT_HOME_NEWS_INFO" otherwise. holder.title only gets setText and has no listener, so a tap on it falls through to nothing useful. For entries whose getImageUrls() is empty, displayImage is called with a null URL, so the clickable image likely shows only whatever the default options fall back to, and the title is the obvious target.

The simplest fix would be to copy the existing anonymous listener and also attach it to holder.title. That duplicates the two-branch intent logic in spirit and still allocates a new listener for every bind, now for two views. Instead I want the decision about what to open in one place, a private method that takes a position, looks up the ArticleSummary once and starts the right activity. Both the image and the title then call into it.

Since the listener no longer needs to capture anything but the row, it can be created once, when the row is inflated, and reused for as long as the row is recycled. For that to stay correct the listener must read the position the row shows at click time rather than the one it was created for. So the ViewHolder gains an int position, getView sets it on every bind, and the listener reads it from the holder. Because holder is not declared final, in the inflate branch I create a final local for the new holder and assign it to holder; the anonymous listener closes over that final local.

The per-bind listener block at the bottom of getView goes away and is replaced by storing the position in the holder. The isVideo local is still needed there to decide the video icon's visibility, so it stays; its final modifier is harmless. The new method reads isVideo() from the item itself at click time, and putExtra still receives an ArticleSummary, so the same overload is chosen as before and the extras keep their keys and values. The comment about Serializable or Parcelable and the comment about VedioActivity reading the same key move along with the code. The header comment at the top says only the image is tappable; that becomes false and needs to mention the title too.

As an example, take a list whose item at position 2 is a video with content URL "u2" and whose item at position 3 is an article. Today a tap on row 2's image opens VedioActivity with "u2", a tap on row 2's title does nothing, and a tap on row 3's title does nothing either. With the change, image and title of row 2 both open VedioActivity with "u2", and image and title of row 3 both open HomeWebViewActivity with item 3. If the row view that showed position 2 is scrolled away and recycled for position 7, getView overwrites holder.position with 7, so either tap opens item 7, just as the old per-bind listener would have.

Edge cases stay as they were. If the caller mutates the list and does not notify the adapter, a click can index past the end or hit a different item; the old captured position had the same exposure, so I am not adding guards. The video icon view gets no listener; it is not clickable by default, so touches on it should still reach whatever lies under it, as they do now. Making the TextView clickable means it consumes its own taps, which is the point; the image already behaves that way inside the row, so the enclosing list's row selection is not affected more than it already is.

Callers are unaffected: the group adapter constructs the adapter with a context and a list of articles, and neither the constructor nor getCount, getItem or getItemId changes. Nothing about the data or the extras handed to the two activities changes, so those screens keep working.

A test should pin down that clicking the title starts the same intent as clicking the image, for both a video entry and a non-video entry, and that after recycling a row to another position both views open the item at the new position, not the old one.

@@ -2,8 +2,8 @@
  * Binds a list of article summaries to rows that show a title and the first image, with a video
  * badge on video entries. getView inflates a row only when no recycled view is given, keeps its
  * child views in a ViewHolder stored as the row's tag, and then fills the row from the item at
- * that position. Tapping a row's image starts VedioActivity with the item's content URL for
- * videos, or HomeWebViewActivity with the whole item otherwise.
+ * that position. Tapping a row's image or its title starts VedioActivity with the item's content
+ * URL for videos, or HomeWebViewActivity with the whole item otherwise.
  */
 package com.peldatro.geomanticomen.activitys.home.homeservice;
 
@@ -69,7 +69,8 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			view = inflater.inflate(R.layout.item_home_newslist_item, null);
 			// Runs only for freshly inflated rows; recycled rows were adapted when they were first
 			// created.
@@ -77,6 +78,17 @@
 			holder.image = (ImageView) view.findViewById(R.id.iv_home_ihn_img);
 			holder.videoIcon = (ImageView) view.findViewById(R.id.iv_home_ihn_vedio);
 			holder.title = (TextView) view.findViewById(R.id.tv_home_ihn_title);
+			// The image and the title open the same entry. The listener is made once per row and
+			// reads the position the row shows at click time, so recycled rows open their new item.
+			View.OnClickListener openListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openArticle(newHolder.position);
+				}
+			};
+			holder.image.setOnClickListener(openListener);
+			holder.title.setOnClickListener(openListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -99,33 +111,38 @@
 			ImageLoader.getInstance().displayImage(null, holder.image, imageOptions, null);
 		}
 		
-		// Videos open in the video player, other entries in the news web view.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isVideo){
-					Intent intent = new Intent(context,VedioActivity.class);
-					// The content URL travels under this key, and VedioActivity reads the same key
-					// and loads it as its page.
-					intent.putExtra("INTENT_HOME_SERVICE_ID", items.get(position).getContentUrl());
-					context.startActivity(intent);
-				}else{
-					Intent intent = new Intent(context, HomeWebViewActivity.class);
-					// Passes the whole summary object, so ArticleSummary must be Serializable or
-					// Parcelable for this putExtra overload to compile.
-					intent.putExtra("INTENT_HOME_NEWS_INFO", items.get(position));
-					context.startActivity(intent);
-				}
-			}
-		});
+		// Read by the row's click listener to open the item this row now shows.
+		holder.position = position;
 
 		return view;
+	}
+
+	/**
+	 * Opens the entry at the given position: videos in the video player, other entries in the
+	 * news web view.
+	 */
+	private void openArticle(int position) {
+		ArticleSummary item = items.get(position);
+		if(item.isVideo()){
+			Intent intent = new Intent(context,VedioActivity.class);
+			// The content URL travels under this key, and VedioActivity reads the same key
+			// and loads it as its page.
+			intent.putExtra("INTENT_HOME_SERVICE_ID", item.getContentUrl());
+			context.startActivity(intent);
+		}else{
+			Intent intent = new Intent(context, HomeWebViewActivity.class);
+			// Passes the whole summary object, so ArticleSummary must be Serializable or
+			// Parcelable for this putExtra overload to compile.
+			intent.putExtra("INTENT_HOME_NEWS_INFO", item);
+			context.startActivity(intent);
+		}
 	}
 
 	private class ViewHolder {
 		ImageView image;
 		ImageView videoIcon;
 		TextView title;
+		// Position of the item the row currently shows.
+		int position;
 	}
 }
